In the module definition, every view model entry from diagnostics through to the VOD list repeats the full construction of its factory, with the same scope, null qualifier, kind and empty secondary-type list. Only the class and its definition differ, and that pairing is buried in long, near-identical lines where a wrong key is easy to miss. Make each of these entries state just its class and its definition, with the shared settings written once for the group. Lookups must behave as they do today, the registration order must stay, and the explanatory comments must remain true.

From DiagnosticsViewModel to VodListViewModel, each entry takes two lines. The first puts a lambda's INSTANCE in a local, and the second nests a BeanDefinition in a FactoryInstanceFactory and hands that to indexPrimaryType. Across those fifteen entries the scope is always rootScope, the qualifier is always null, the kind is always Kind.Factory and the last argument is always an empty list. Each local is read exactly once, on the very next line, so it adds a name to check and nothing else.

The cost shows up in review. The two facts that matter are the keyed class and the lambda that serves it, and they sit on different lines, with the class in the middle of a very long expression. SearchViewModel shows why this matters: it is served by SettingsViewModelDefinition2, so the lambda's name does not confirm the key. A reader has to pair them by eye. A copied entry whose class was never updated would look almost the same as its neighbours, and an accidental difference in kind or qualifier would be just as hard to spot.

I'll put the construction in one private static method, indexFactory, which takes the module, the scope, the class and the definition. Each entry then becomes a single call with the class beside its lambda. The method passes null, Kind.Factory and the empty list itself, so no entry in this group can drift from the others. Being private, it adds nothing that other code could come to depend on, and invoke keeps its signature. AppModuleKt calls invoke on INSTANCE with a module, and that call works as before.

A loop over a table of classes and lambdas would also remove the repetition, but it needs an array or map whose pairing is no clearer than a call, and it leaves no natural spot for the comment about the search entry. Inlining the INSTANCE references alone would drop the locals but keep the long construction fifteen times. I pass the scope in rather than fetching it inside the method, because rootScope is already held in a local and fetching it again for every entry would be needless. The definition parameter is a raw Function2, in line with the raw Function1 this class implements. It needs one new import from a package already in use. The lambdas must already fit that type, since BeanDefinition takes them as its definition.

Take PlayerViewModel. Today its entry stores PlayerViewModelDefinition.INSTANCE in playerDefinition and builds a root-scope factory bean keyed by that class, with no qualifier and no secondary types. Under the new call, indexFactory receives PlayerViewModel.class and the same INSTANCE and builds a bean from the same six arguments in the same order. SearchViewModel works the same way: the key is still SearchViewModel and the lambda is still SettingsViewModelDefinition2.INSTANCE, even though the names don't match. In both cases indexPrimaryType receives an equivalent factory, and the calls follow the present sequence.

The entries above diagnostics, such as AppViewModel and LoginViewModel, stay written out. Some of them sit next to comments that explain individual constructor arguments, and those comments need the arguments in view. That leaves two styles in one method, which I accept for this step, and the method's comment says that it builds the same bean as the longhand entries.

One existing comment would become wrong. Above the AppViewModel entry it says that from here on each pair of lines takes a lambda's INSTANCE and indexes it. The later entries will no longer be pairs of lines, so I'll reword it to speak of each entry. Its warning that the key and the returned type must agree still holds, and it matters just as much for the new calls: Class<?> and a raw Function2 tie nothing together, so a mismatched pair would still compile.

A test should pin down the mapping rather than the shape of the code. It could invoke the definition on a fresh module and check that each class in this group is indexed once, with kind Factory, a null qualifier and no secondary types. SearchViewModel deserves an explicit check that its bean holds SettingsViewModelDefinition2.INSTANCE, because that is the pairing someone is most likely to "correct" by name.

@@ -41,6 +41,7 @@
 import org.koin.core.definition.BeanDefinition;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.module.Module;
@@ -67,7 +68,7 @@
     // Kind.Factory is the definition kind, used the same way for every view model entry here; a
     // null qualifier means a second registration for the same class would clash.
     appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AccountViewModel.class), null, accountDefinition, Kind.Factory, CollectionsKt.emptyList())));
-    // From here on, each pair of lines takes a lambda's INSTANCE and indexes it under a class. The
+    // From here on, each entry takes a lambda's INSTANCE and indexes it under a class. The
     // lookup casts the lambda's result to that class, so the key and the returned type must agree.
     AppViewModelDefinition appDefinition = AppViewModelDefinition.INSTANCE;
     appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AppViewModel.class), null, appDefinition, Kind.Factory, CollectionsKt.emptyList())));
@@ -112,40 +113,33 @@
     appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginDefinition, Kind.Factory, CollectionsKt.emptyList())));
     // Entries are independent keys, so their order only matters if two entries share a class and
     // qualifier.
-    DiagnosticsViewModelDefinition diagnosticsDefinition = DiagnosticsViewModelDefinition.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DiagnosticsViewModel.class), null, diagnosticsDefinition, Kind.Factory, CollectionsKt.emptyList())));
-    FacebookLoginViewModelDefinition facebookLoginDefinition = FacebookLoginViewModelDefinition.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FacebookLoginViewModel.class), null, facebookLoginDefinition, Kind.Factory, CollectionsKt.emptyList())));
-    GuideViewModelDefinition guideDefinition = GuideViewModelDefinition.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(GuideViewModel.class), null, guideDefinition, Kind.Factory, CollectionsKt.emptyList())));
-    MainMenuViewModelDefinition mainMenuDefinition = MainMenuViewModelDefinition.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MainMenuViewModel.class), null, mainMenuDefinition, Kind.Factory, CollectionsKt.emptyList())));
-    MultivendorProviderViewModelDefinition multivendorProviderDefinition = MultivendorProviderViewModelDefinition.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MultivendorProviderViewModel.class), null, multivendorProviderDefinition, Kind.Factory, CollectionsKt.emptyList())));
-    NextPlaybackItemsViewModelDefinition nextPlaybackItemsDefinition = NextPlaybackItemsViewModelDefinition.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(NextPlaybackItemsViewModel.class), null, nextPlaybackItemsDefinition, Kind.Factory, CollectionsKt.emptyList())));
-    NotificationsViewModelDefinition notificationsDefinition = NotificationsViewModelDefinition.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null, notificationsDefinition, Kind.Factory, CollectionsKt.emptyList())));
-    PlayerViewModelDefinition playerDefinition = PlayerViewModelDefinition.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), null, playerDefinition, Kind.Factory, CollectionsKt.emptyList())));
-    ProfilesViewModelDefinition profilesDefinition = ProfilesViewModelDefinition.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ProfilesViewModel.class), null, profilesDefinition, Kind.Factory, CollectionsKt.emptyList())));
-    ProviderSettingsViewModelDefinition providerSettingsDefinition = ProviderSettingsViewModelDefinition.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ProviderSettingsViewModel.class), null, providerSettingsDefinition, Kind.Factory, CollectionsKt.emptyList())));
-    QrLoginViewModelDefinition qrLoginDefinition = QrLoginViewModelDefinition.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(QrLoginViewModel.class), null, qrLoginDefinition, Kind.Factory, CollectionsKt.emptyList())));
-    RecommendationViewModelDefinition recommendationDefinition = RecommendationViewModelDefinition.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RecommendationViewModel.class), null, recommendationDefinition, Kind.Factory, CollectionsKt.emptyList())));
-    RecordingsViewModelDefinition recordingsDefinition = RecordingsViewModelDefinition.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RecordingsViewModel.class), null, recordingsDefinition, Kind.Factory, CollectionsKt.emptyList())));
+    indexFactory(appModule, rootScope, DiagnosticsViewModel.class, DiagnosticsViewModelDefinition.INSTANCE);
+    indexFactory(appModule, rootScope, FacebookLoginViewModel.class, FacebookLoginViewModelDefinition.INSTANCE);
+    indexFactory(appModule, rootScope, GuideViewModel.class, GuideViewModelDefinition.INSTANCE);
+    indexFactory(appModule, rootScope, MainMenuViewModel.class, MainMenuViewModelDefinition.INSTANCE);
+    indexFactory(appModule, rootScope, MultivendorProviderViewModel.class, MultivendorProviderViewModelDefinition.INSTANCE);
+    indexFactory(appModule, rootScope, NextPlaybackItemsViewModel.class, NextPlaybackItemsViewModelDefinition.INSTANCE);
+    indexFactory(appModule, rootScope, NotificationsViewModel.class, NotificationsViewModelDefinition.INSTANCE);
+    indexFactory(appModule, rootScope, PlayerViewModel.class, PlayerViewModelDefinition.INSTANCE);
+    indexFactory(appModule, rootScope, ProfilesViewModel.class, ProfilesViewModelDefinition.INSTANCE);
+    indexFactory(appModule, rootScope, ProviderSettingsViewModel.class, ProviderSettingsViewModelDefinition.INSTANCE);
+    indexFactory(appModule, rootScope, QrLoginViewModel.class, QrLoginViewModelDefinition.INSTANCE);
+    indexFactory(appModule, rootScope, RecommendationViewModel.class, RecommendationViewModelDefinition.INSTANCE);
+    indexFactory(appModule, rootScope, RecordingsViewModel.class, RecordingsViewModelDefinition.INSTANCE);
     // SettingsViewModelDefinition2 is keyed to SearchViewModel. As with the other pairs, the key,
     // not the lambda's name, decides what a lookup of SearchViewModel returns.
-    SettingsViewModelDefinition2 searchDefinition = SettingsViewModelDefinition2.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, searchDefinition, Kind.Factory, CollectionsKt.emptyList())));
-    VodListViewModelDefinition vodListDefinition = VodListViewModelDefinition.INSTANCE;
-    appModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(VodListViewModel.class), null, vodListDefinition, Kind.Factory, CollectionsKt.emptyList())));
+    indexFactory(appModule, rootScope, SearchViewModel.class, SettingsViewModelDefinition2.INSTANCE);
+    indexFactory(appModule, rootScope, VodListViewModel.class, VodListViewModelDefinition.INSTANCE);
     // Unit is returned to satisfy the Function1 contract; the filled module is the real output.
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Indexes a factory for the class with no qualifier and no secondary types, building the same
+   * bean as the entries written out in full above.
+   */
+  private static void indexFactory(Module module, Qualifier scope, Class<?> type, Function2 definition) {
+    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList())));
   }
 
   /**
